The interstitial adapter can leave its caller waiting forever. If the ad SDK never answers a load, with neither an ad nor a no-ad result, the BannerAdListener hears nothing. The same happens when the ad's rendering fails, because that callback is empty. Screens that wait for the interstitial to finish before moving on can then hang. Every load should end in a result the caller can act on. A load with no answer within a fixed time, and a render failure, should both produce the usual 3300 error and be reported. Late callbacks for a load that has already failed must not produce a second error or show an ad.

Today load checks the ad id, creates the reporter, destroys any earlier UnifiedInterstitialAD and builds a new one. It then calls loadAD. After that, everything depends on the SDK calling back. onADReceive shows the ad, and onNoAD reports the SDK message and calls listener.onError(3300, "插屏广告异常"). Exposure, click and close are forwarded as they come. onRenderFail contains only a comment, and nothing in the adapter ever notices an SDK that stays silent. For a caller holding a BannerAdListener, neither case ends the request. No onError, onAdShow or onDismiss arrives.

I see two gaps. The first is the empty onRenderFail. A render failure means the ad will never be shown, so the caller should hear an error as it does for onNoAD. The ad that failed should also be destroyed and cleared the same way onADClosed clears a closed ad. I keep the fixed code 3300 and the fixed text for the listener, because onNoAD already treats them as the adapter's one error contract. The report gets its own text, "插屏广告渲染失败", so the two causes stay apart in the events.

The second gap is the SDK never answering. This needs a timer. I will arm a Runnable on a Handler bound to the main looper, with a delay of LOAD_TIMEOUT_MS (8000 ms). If it fires, it marks the load as timed out and destroys and clears interstitialAd. It then reports "插屏广告加载超时" and calls listener.onError(3300, "插屏广告异常"). SDK callbacks probably arrive on the main thread, and load is probably called from the activity's main thread too. Posting the timer to the main looper keeps pendingTimeout and loadTimedOut on the same thread as those callbacks, so no locking is needed.

I considered handling the timeout by swallowing callbacks based only on whether interstitialAd is null. That does not work for onNoAD, which never looks at the field. A late onNoAD after the timeout would give the caller a second onError for the same load. A separate loadTimedOut flag answers the real question: has this load already been ended by the timer? load resets the flag, the timer sets it, and onADReceive, onNoAD and onRenderFail each return early while it is set.

Any answer from the SDK, good or bad, makes the timer unnecessary. So onADReceive, onNoAD and onRenderFail each cancel it first. onRenderFail does not rely on the timer still being pending. Rendering may well be reported after onADReceive has already cancelled it, and the failure must reach the caller either way. That is why the render-failure path checks only loadTimedOut. onADClosed needs no change. A close can only follow a received ad, and by then the timer is gone.

Order matters at the end of load. If loadAD were to answer synchronously, a timer armed after it would be armed after the answer. It would then fire a false timeout eight seconds later. So I arm the timer first and call loadAD after it, both inside the existing null check. The helper that arms the timer cancels any earlier one first. load itself also cancels a pending timer and clears loadTimedOut right after creating the reporter. That way a second load never inherits the first one's timer or its timed-out state. The earlier ad is still destroyed just after that, as before.

The early return for an empty ad id stays as it is. It reports and calls onError before anything else happens and arms no timer. I leave it untouched, so the caller sees exactly what it sees today in that case. The factory builds the adapter with the same three arguments as before, and no public name changes. interstitialAd stays a public field with the same type. Its comment needs updating, because the field is now also cleared after a render failure or a timeout, not only after a close. The header comment at the top of the file also has to mention render failures and the timeout. Otherwise it would still say the listener forwards only no-ad, exposure, click and close.

Take a load where the SDK calls neither onADReceive nor onNoAD. With the current lines the listener gets nothing, and the ad object stays in interstitialAd for good. With the new lines, 8000 ms after load the report gets an onError event with "插屏广告加载超时". The ad is destroyed and the field becomes null. The listener gets onError(3300, "插屏广告异常"). Suppose the SDK then calls onNoAD after all. Today's code would call onError only at that point, for the first time. The new code cancels a timer that is already gone, sees loadTimedOut and returns. A late onADReceive also returns, and interstitialAd is null anyway, so nothing is shown.

Now take a load where onADReceive arrives after 1 second and onRenderFail follows. Today the show call goes out, the render fails, and the caller is left with nothing. With the new lines, onADReceive cancels the timer and shows the ad as before. onRenderFail then finds loadTimedOut false and reports "插屏广告渲染失败". It destroys and clears the ad and calls onError(3300, "插屏广告异常"). The timer was cancelled at second 1, so no timeout error follows.

A normal successful load behaves as before apart from the timer. onADReceive cancels it, shows the ad, and exposure, click and close events reach the listener unchanged. A normal onNoAD inside the time limit also gives the same report and the same onError as today. It simply cancels the timer first.

A test should pin down several cases. A load the SDK never answers yields exactly one onError(3300, "插屏广告异常") once the timeout passes, and leaves interstitialAd null. A late onNoAD or onADReceive after that yields no further listener call and no show. onRenderFail, before or after onADReceive, yields one onError and clears the field. An onNoAD within the limit yields one onError and no later timeout error. Two loads in quick succession leave only the second load's timer armed. With a looper the test can control, such as a paused main looper, each case can be driven by advancing the clock past 8000 ms or stopping short of it.

@@ -1,12 +1,15 @@
 /*
  * Loads an interstitial ad by ad id and shows it as soon as it is received. load rejects an empty
  * ad id with code 3300 and creates the reporter. It then destroys any previous
- * UnifiedInterstitialAD and builds a new one whose listener forwards no-ad, exposure, click and
- * close events to the BannerAdListener. Finally it starts loading.
+ * UnifiedInterstitialAD and builds a new one whose listener forwards no-ad, render failure,
+ * exposure, click and close events to the BannerAdListener. Finally it arms a load timeout and
+ * starts loading, so that a load the SDK never answers still ends with code 3300.
  */
 package app.ad.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -25,9 +28,27 @@
 public class GdtInterstitialAdapter extends BaseAdController implements BannerAdLoader {
 
     /**
-     * Holds the current ad. It is replaced on each load and set to null after the ad closes.
+     * Holds the current ad. It is replaced on each load and set to null after the ad closes, fails
+     * to render or times out.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * How long a load may wait for onADReceive or onNoAD before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the current load, or null once the SDK has answered.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Set when the current load timed out, so that late SDK callbacks for it are ignored.
+     */
+    private boolean loadTimedOut;
 
     public GdtInterstitialAdapter(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -41,6 +62,9 @@
             return;
         }
         reporter = QfqEventReporter.create(adSlot, 3, getAdInfo());
+        // A new load supersedes any timeout still pending for the previous one.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         // Destroying the earlier ad first leaves only one live instance when load is called again.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -48,6 +72,10 @@
         interstitialAd = new UnifiedInterstitialAD(getActivity(), getAdInfo().getAdId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    return;
+                }
                 // The ad is shown as soon as it is received. The null check covers an ad that was
                 // already closed and cleared.
                 if (interstitialAd != null) {
@@ -61,6 +89,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    // The caller was already told about the timeout.
+                    return;
+                }
                 // The SDK message goes only to the report. The listener always gets the fixed code
                 // 3300 and text.
                 reportEvent("QFQInteractionAd", "onError", adError.getErrorMsg());
@@ -106,10 +139,47 @@
             @Override
             public void onRenderFail() {
                 // 广告渲染失败回调
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    return;
+                }
+                reportEvent("QFQInteractionAd", "onError", "插屏广告渲染失败");
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                listener.onError(3300, "插屏广告异常");
             }
         });
         if (interstitialAd != null) {
+            // Armed before loadAD, so that an answer given during loadAD cancels it.
+            startLoadTimeout(listener);
             interstitialAd.loadAD();
         }
     }
+
+    private void startLoadTimeout(final BannerAdListener listener) {
+        cancelLoadTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                loadTimedOut = true;
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                reportEvent("QFQInteractionAd", "onError", "插屏广告加载超时");
+                listener.onError(3300, "插屏广告异常");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
